The approve and reject buttons under each unidentified-driver chart do nothing: their click handlers are empty. A driver can see a day of unidentified driving but cannot accept or decline it from this list, and the row stays on screen. The screen holding the list needs to be told which day's log was approved or rejected so it can act on it. Once that screen confirms the decision, the day should drop out of the list at once. While no screen has asked for these decisions, the approve/reject bar should be hidden rather than shown as dead buttons.

Each group in this adapter is one day taken from `mDays`, a list of day strings sorted in reverse order. The group looks up its log in `mLogs`. Each group has a single child that draws the day's chart. `getChildView` fills a `ViewHolder` with the chart, the clickable overlay, the approve button, the reject button and the `mRejectApproveView` bar. It then gives both buttons an `OnClickListener` whose `onClick` body is empty. `mRejectApproveView` is looked up and then never used. The bar is therefore shown in its layout state, and a tap on either button has no effect at all.

The adapter cannot decide on its own what approving or rejecting means. That probably involves assigning the log to the signed-in driver or marking it as declined, which is persistence work it has no business doing. What it can do is hand the decision to whoever owns the list, together with the log the row stands for. So I give the adapter a small listener interface nested inside it, with one method for approve and one for reject. Each method takes the `UnIdentifiedDailyLog`, and the adapter holds one such listener in a field with a setter. The owning fragment can then implement it next to its existing `addAll` call.

Both methods return a boolean. Persisting a decision can fail, or the fragment may want to ask for confirmation first, so the adapter should not remove a day merely because a button was pressed. A return of true means the decision is final and the day leaves the list. A return of false leaves everything as it is. I considered a void callback paired with a fragment call back into the adapter, but that forces every listener to remember a second step. The boolean keeps the usual case to one line.

The rows need to reach the log that was tapped. Today the child view already captures `final UnIdentifiedDailyLog log = (UnIdentifiedDailyLog) getGroup(groupPosition)`, and I use that captured object rather than `groupPosition`. Positions index into `mDays`. As soon as one day is removed, every later position shifts down by one. A row built before the shift but tapped after it would then act on the wrong day. The log object does not move.

Removing a day means dropping it from both `mLogs` and `mDays` and then calling `notifyDataSetChanged`. `getGroupCount` returns `mLogs.size()` while `getGroup` indexes `mDays`, so the two must always shrink together. A removal that touched only one of them would let `getGroup(i)` read past the shorter collection or return null. Removing a string from `mDays` with `List.remove(Object)` keeps the remaining keys in their reverse-sorted order, so nothing needs sorting again. I make this removal public. The fragment may learn of a decision some other way and want the same effect, and it is a natural partner to `addAll`.

The removal only goes ahead when `mLogs.get(day)` is the same object as the log being removed. `addAll` replaces all content, and a later call may put a different log under the same day string. A row still showing the old log should not be able to knock out the new one. For the same reason, the step that calls the listener first checks that the log is still the current one for its day. A quick double tap would otherwise reach the listener twice before the list redraws. The second tap finds the day gone and does nothing.

Visibility of the bar follows the listener. With no listener set, `mRejectApproveView` is set to `View.GONE`; with one, it is `View.VISIBLE`. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the change. The current caller builds the adapter with the one-argument constructor and calls `addAll`, and it does not set a listener yet. That caller keeps compiling and gets the same groups and charts. The one difference it will notice is that the bar disappears until it registers a listener. That is the point: buttons that silently do nothing are worse than no buttons.

As an example, say `addAll` receives three logs whose day strings sort as A, B and C with A greatest. Today `mDays` is [A, B, C], `getGroupCount` returns 3, and tapping approve under B changes nothing. With a listener that returns true from the approve method, the same tap calls it with B's log. `mLogs` then loses B, `mDays` becomes [A, C], `getGroupCount` returns 2, and group 1 is now C. If the listener returns false, both collections stay at three entries and B is still shown.

Reject goes through the same path, with only the listener method differing. If C is rejected and the listener returns true, the list becomes [A] with a count of 1. Rejecting the last remaining day leaves both collections empty and a count of 0. That is a valid empty state for an expandable list.

Some comments become false and need mending. `getGroupCount` explains that the map and the list have equal sizes because `addAll` adds each distinct day to both. That now has to mention removal too, which drops a day from both. `hasStableIds` says ids shift when `addAll` reorders the days. They now also shift when a day is removed, since `getGroupId` and `getChildId` are derived from positions. The `addAll` documentation should say that a day removed after a decision only comes back if it is in the next list passed in. The `mDays` comment, saying that each key appears once and matches a key in `mLogs`, stays true as it is.

I leave the clickable overlay and `startDailyLogStatesEditFragment` alone. Opening a log for editing is a separate feature. The helper takes a `DailyLog`, and whether an unidentified log can stand in for one still has to be checked. Nor do I start reusing `convertView`. Each call still inflates a fresh row, so the listeners are always bound to the log of the row being built, and there is no stale binding to worry about.

`hasStableIds` stays false. Ids are still positional, and with removal they are even less tied to a particular log. Returning false keeps the list view from trying to carry expanded state across a change by id. Once a day is removed, whatever was expanded below it will shift, and that matches how `addAll` already behaves when the data is replaced.

A test should set a listener that returns true and trigger approve on a middle day. It should then check that `getGroupCount` drops by one, that `getGroup` at the old position now yields the following day's log, and that the remaining order is still reverse-sorted. A second case should have the listener return false and check that nothing moves. A third should call removal with a log that has been replaced by a later `addAll` for the same day and expect false with no change. Finally, the bar's visibility should be checked with and without a listener.

None of this touches the chart drawing, the today-versus-other-day logic, or the sorting of entries. Those regions keep building the off-duty base and overlaying each sorted entry exactly as before.

@@ -46,14 +46,39 @@
 
     private final BaseContentFragmentHolderActivity mContext;
 
+    /**
+     * Receives the approve and reject taps of the chart rows. While it is null the rows hide
+     * their approve/reject bar, because a tap would have nowhere to go.
+     */
+    private OnUnIdentifiedLogDecisionListener mDecisionListener;
+
+    /**
+     * Decides what approving or rejecting an unidentified log means. Returning true tells the
+     * adapter the decision is final, so the day is taken out of the list; returning false keeps
+     * the day shown.
+     */
+    public interface OnUnIdentifiedLogDecisionListener {
+        boolean onApprove(UnIdentifiedDailyLog log);
+
+        boolean onReject(UnIdentifiedDailyLog log);
+    }
+
     public UnIdentifiedLogsExpandableAdapter(BaseContentFragmentHolderActivity context) {
         mContext = context;
     }
 
+    /**
+     * Sets or clears the listener; rows are redrawn so the approve/reject bar shows or hides.
+     */
+    public void setOnDecisionListener(OnUnIdentifiedLogDecisionListener listener) {
+        mDecisionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // Counting the map gives the same number as mDays, because addAll adds each distinct day
-        // to both.
+        // to both and removeLog drops a day from both.
         return mLogs.size();
     }
 
@@ -88,7 +113,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids come from positions, not from the logs, so they shift when addAll reorders the days.
+        // Ids come from positions, not from the logs, so they shift when addAll reorders the days
+        // and when a decided day is removed.
         return false;
     }
 
@@ -129,6 +155,8 @@
         viewHolder.mApproveButton = view.findViewById(R.id.btn_approve);
         viewHolder.mRejectButton = view.findViewById(R.id.btn_reject);
         viewHolder.mRejectApproveView = view.findViewById(R.id.lyt_approve);
+        // Without a listener a tap on approve or reject could not be acted on, so the bar is hidden.
+        viewHolder.mRejectApproveView.setVisibility(mDecisionListener != null ? View.VISIBLE : View.GONE);
 
         viewHolder.mClickableView.setOnClickListener(new View.OnClickListener()
             {
@@ -171,17 +199,19 @@
         // Clearing the touch listener leaves the chart with no touch handling in this row.
         viewHolder.mChart.setOnTouchListener(null);
 
+        // Both buttons act on the log captured for this row, not on groupPosition, because
+        // positions move as soon as another day is removed.
         viewHolder.mApproveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onDecision(log, true);
             }
         });
 
         viewHolder.mRejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onDecision(log, false);
             }
         });
 
@@ -192,6 +222,37 @@
     private void startDailyLogStatesEditFragment(DailyLog dailyLog) {
         DailyLogEditFragment fragment = DailyLogEditFragment.create(dailyLog.getId());
         mContext.startFragmentWithStacking(fragment);
+    }
+
+    /**
+     * Hands the tapped log to the listener and drops its day when the listener accepts the
+     * decision. A log that is no longer the current one for its day, for instance after a
+     * double tap, is ignored.
+     */
+    private void onDecision(UnIdentifiedDailyLog log, boolean approve) {
+        if (mDecisionListener == null || mLogs.get(log.getmDay()) != log) {
+            return;
+        }
+        boolean decided = approve ? mDecisionListener.onApprove(log) : mDecisionListener.onReject(log);
+        if (decided) {
+            removeLog(log);
+        }
+    }
+
+    /**
+     * Takes the log's day out of both collections, but only while that day still holds this very
+     * log, so a stale row cannot remove a log that a later addAll put in its place. The remaining
+     * days keep their order. Returns whether a day was removed.
+     */
+    public boolean removeLog(UnIdentifiedDailyLog log) {
+        String day = log.getmDay();
+        if (mLogs.get(day) != log) {
+            return false;
+        }
+        mLogs.remove(day);
+        mDays.remove(day);
+        notifyDataSetChanged();
+        return true;
     }
 
     static class ViewHolder {
@@ -204,7 +265,8 @@
 
     /**
      * Replaces all content: both collections are cleared first, so a second call never mixes old
-     * and new days; input order matters only for duplicate days, where the last log wins.
+     * and new days; input order matters only for duplicate days, where the last log wins. A day
+     * removed after a decision comes back only if it is in the new list.
      */
     public void addAll(LinkedList<UnIdentifiedDailyLog> unidentiedDailyLogs) {
         mDays.clear();
